The picture grid sometimes opens the wrong picture. The compressed copy that a tap hands to the big-image screen is found by the row's position, not by the picture the row shows. When the list of paths changes, a row can hold a new URL while its position still points at the old bytes. Until the new image finishes loading, a tap opens the old picture. If the new load fails, every tap on the error image opens the old picture. A tap should only ever open the picture that belongs to the tapped row.

The adapter loads each URL with Glide into the row's ImageView. In `onResourceReady` it hands the bitmap to `handleBitmap`, which compresses it to a quality-40 JPEG and stores the bytes with `imageCache.put(position, lastImageBytes)`. The click listener does `imageCache.get(position)` and, if it finds bytes, puts them in the shared bundle under "imageUrl" and starts `BigImageActivity`. The cache is therefore keyed by where a picture sits in the list, not by which picture it is.

That holds only while the list never changes under the adapter, and nothing enforces that. `CarryOutPrecessActivity` builds the adapter over `pictureFilePaths`, a list that is probably edited as the user adds or removes photos. When an entry is removed or replaced and the grid rebinds, row 0 can now show a different URL. The cache entry for position 0 still holds the bytes of whatever used to be there. The new load overwrites that entry only when it succeeds.

Take a list of "a.jpg" and "b.jpg", both loaded, so the cache is {0: bytes of A, 1: bytes of B}. If "a.jpg" is removed and the grid rebinds, row 0 now binds "b.jpg". Until Glide delivers B, tapping row 0 opens A, a picture no longer in the list. If "b.jpg" then fails and the error drawable is shown, the entry is never overwritten. Every tap on that error image opens A. The comment in the click handler says a click before the image has loaded is ignored, and in this case it is not.

The fix is to key the cache by the URL itself. `handleBitmap` stores the bytes under `item`, and the click handler looks them up with `item`. The convert parameter `item` has to become final so both anonymous classes can capture it. Adding `final` to a parameter in an override changes nothing for callers or for the superclass signature. In the example, removing "a.jpg" and rebinding row 0 to "b.jpg" makes a tap look up "b.jpg". Before B arrives there is either no entry, so the tap is ignored as the comment promises, or B's own bytes from an earlier load. A failed load of a URL that never loaded leaves no entry, so tapping the error image does nothing, which is the intended behaviour for an image that never loaded.

Another approach the code suggests is to stay with positions and clear the stale entry when a row is rebound, for instance removing `position` from the map at the top of `convert`. That still ties the bytes to a slot rather than a picture. It also throws away bytes for a URL that merely moved to another row and has to reload and recompress them. It depends on `convert` running for every affected position before any tap, too. Keying by URL makes the entry correct by construction, so I prefer it.

Several edge cases need checking. Two rows with the same URL now share one entry, and both show the same picture anyway. A null URL never reaches `put`, because Glide fails the load and `onResourceReady` is not called, so the lookup returns null and the tap is ignored. The one trade-off is that entries for URLs that have left the list are no longer overwritten by a later position. They stay in the map until the adapter is discarded. `SignUpAdapter` creates a fresh adapter each time it binds a row, and the photo list in `CarryOutPrecessActivity` is probably short, so this growth should stay small.

Other parts need to follow. The field type becomes `Map<String, byte[]>`, and its inline comment says the key is the image's address, not its index in the data source. The file header says copies are stored under the row position, so it has to describe URL keys. The click handler currently reads the map twice. It can pass the `bytes` it already fetched, which also guarantees the null check and the value sent are the same lookup. The `position` parameter stays in the signature because `GenericListAdapter` defines it, even though the body no longer uses it. `lastImageBytes` keeps its role as the most recent encoding.

Nothing a caller sees changes apart from the fix. The constructor, the layout id, the "imageUrl" extra and the quality-40 JPEG format all stay the same. `BigImageActivity` still receives a byte array under the same key. The callers' `new PictureAdapter(...)` lines compile as before.

A test should pin the swap scenario. Load two URLs, remove the first, rebind, and tap row 0 before the second load completes. The tap must start no activity, or must carry the second picture's bytes, never the first's. A second case makes the new URL fail and checks that tapping the error image starts nothing. A third case moves one URL to a different position and checks that the tap still sends that URL's bytes.

@@ -1,8 +1,10 @@
 /*
  * Displays images from a GenericListAdapter list of URL strings and lets a tap open
  * BigImageActivity with the picture. Glide loads each URL at its original size. When a bitmap is
- * ready it is shown, and a quality-40 JPEG copy is stored in imageCache under the row position,
- * which the click handler looks up.
+ * ready it is shown, and a quality-40 JPEG copy is stored in imageCache under the URL it was
+ * loaded from, which the click handler looks up with the URL of the tapped row. Keying by URL
+ * rather than by row position keeps a tap from opening a picture that used to sit at that
+ * position before the list changed.
  */
 package com.zalneno.dcone.engineer.adapter3;
 
@@ -34,7 +36,11 @@
      * the activity.
      */
     private Bundle bundle; //bundle传值
-    private Map<Integer, byte[]> imageCache; //图片缓存Map(int:该图片在数据源中的下标; byte[]: 被缓存的图片)
+    /**
+     * Compressed copies keyed by the URL they were loaded from, so an entry always belongs to
+     * the picture at that URL, wherever it sits in the list.
+     */
+    private Map<String, byte[]> imageCache; //图片缓存Map(String:该图片的地址; byte[]: 被缓存的图片)
 
     public PictureAdapter(Context context, List<String> objs, int layoutId) {
         super(context, objs, layoutId);
@@ -43,7 +49,7 @@
     }
 
     @Override
-    public void convert(ViewHolder helper, String item, final int position) {
+    public void convert(ViewHolder helper, final String item, final int position) {
         final ImageView imageView = helper.findViewById(R.id.picture_image);
         //下载网络图片
         com.bumptech.glide.Glide.with(context)
@@ -57,7 +63,9 @@
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
                         lastImageBytes = baos.toByteArray();
-                        imageCache.put(position, lastImageBytes);
+                        // Stored under the URL, not the row position, so a row that later shows
+                        // another URL cannot hand out these bytes.
+                        imageCache.put(item, lastImageBytes);
                         // Needed because this override does not call the superclass, which would
                         // otherwise set the bitmap.
                         imageView.setImageBitmap(bitmap);
@@ -72,10 +80,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                byte[] bytes = imageCache.get(position);
-                // A click before the image has loaded finds no entry and is ignored.
+                // Look up by the row's URL, not its position, so the bytes always match the
+                // picture shown in this row even after the list has been changed.
+                byte[] bytes = imageCache.get(item);
+                // A click before this row's image has loaded finds no entry and is ignored.
                 if (bytes != null) {
-                    bundle.putSerializable("imageUrl", imageCache.get(position));
+                    bundle.putSerializable("imageUrl", bytes);
                     Intent intent = new Intent(context, BigImageActivity.class);
                     intent.putExtras(bundle); //传递对应的图片
                     context.startActivity(intent);
